When a chat notice produces no display text, there is no way to tell why. An unknown action code, a missing data object, a rename without a new name, a bad operator ID and broken JSON all end in the same silent empty string. A last-message brief for a message whose body isn't text also fails without recording what the body was.

Please make the log say which of these happened, with enough of the input to follow it up, and also note when a renaming user has no display name. Returned texts and thrown exceptions must stay exactly as they are.

The code that turns a notice into display text has many ways to come back with an empty string, and none of them says which one was taken. In getNoticeMsg, a code outside 100 to 299 falls through to the final return, and the catch for Throwable has an empty body, so malformed JSON, a bad number or a null pointer deeper down all vanish there. For someone checking how messages look, an empty line is the very thing that needs explaining.

The same silence repeats further in. The group step returns an empty string when setValue yields no action for the code, and again when there is no inner "data" object. The step that picks a builder does so for QUIT, which is deliberate, and for any action it has no branch for, which may well be an oversight. The rename builder does so for an empty new name. To the caller, a deliberate blank and a broken payload look identical.

I want each of these exits to state its own reason at the point where it is decided. The alternative is a single message in getNoticeMsg whenever the result is empty, but by then the distinction is lost: an unmatched code, an absent "data" and a quit all arrive as the same value. Returning a richer result or throwing would carry the reason too, but it would change what callers get, and this is purely a diagnostic need.

Since the exits share one shape, I use a small private helper, logNoText, that takes a reason and the JSON at hand and writes one line with a fixed prefix. That makes the blanks easy to filter in the log, and the JSON beside the reason means a line can be read without hunting for its input. It goes through Logger.i with the class's TAG. I stay on that level because it is the one I know this class to use, and a deliberate blank such as a quit is not a warning anyway.

Take the notice {"action":50}. Today the range test is false, the method drops to the final return and the caller gets an empty string with no explanation from that branch. With the new lines the caller gets the same empty string, and the log says: no notice text : action 50 is read as 50, outside 100 to 299, json : {"action":50}. Showing both the raw and the interpreted value looks redundant here, but it pays off when the raw value is a word and the number that was tested is something else. If the key is absent, the line says the action is missing instead.

The rename case is more interesting. With inner data {"new_name":"Team"} and no operator, optString gives "" and Long.parseLong("") throws NumberFormatException, which the empty catch in getNoticeMsg swallows. Under the new lines the parse is wrapped, so the log first says that "operator" is missing, with the data object next to it, and then the same exception is thrown again. A value such as "abc" is reported as not a number, followed by the value itself.

I rethrow rather than return an empty string from the rename builder, because the present contract is that number errors travel up and are turned into "" in one place. Keeping that path means the outcome is the same and the comment there only needs to mention the extra log line. The cost is that a bad operator leaves two entries, one naming the field and one with the stack trace. I accept that, since the first is the readable one and the second shows where it came from.

The catch in getNoticeMsg still has to log for everything else: JSON that does not parse, a null body, or a null self ID reaching selfId.equals. I print the original body and the full trace through Log.getStackTraceString, which needs the android.util.Log import. Only the exception's message would be too thin, because a null pointer often has none worth reading. On the successful route I also log the action code with the text it produced, so input and output can be compared when checking wording.

For the missing "data" object I keep a reference to the outer notice before the variable is reassigned to the inner one. Without that, the only thing left to print would be null. The message separates a key that is absent from one that holds something other than an object, such as a string or a JSON null, since those point to different mistakes on the sending side.

The last-message brief is a different kind of failure. For anything that is not a notice it casts the body to TextMessageBody, so another body type throws ClassCastException, and a null body passes the cast and then fails on getMessage. I leave both exceptions as they are and write a line just before, giving the message type and the body's class name or null. The cast exception does name the class, but not the message type, and the null pointer says neither.

One case yields text but poor text. When someone else renames the group and ContactUtils.getDisplayName has nothing for that ID, the formatted line carries an empty name, or the word null if the lookup returns null. I do not alter the wording, but I log the operator ID so the odd line can be traced to a missing contact. As for callers, the group list activity only takes the self ID from this class, so nothing changes for it.

A test should pin down that results do not move: {"action":50}, broken JSON and a rename lacking its operator still give "", and a brief for a non-text body still throws. With a way to capture the log, it should also check that a missing operator, a missing "data" and an unmatched code each produce a distinct reason, and that a quit is described as intended. Such a test probably has to run where the Android classes are real, since both the JSON handling and the stack trace formatting come from the platform.

@@ -9,6 +9,7 @@
 package com.qihoo.qchatkit.test;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo.qchat.agent.QChatAgent;
 import com.qihoo.qchat.model.Message;
@@ -43,9 +44,21 @@
 
             // Only codes 100 to 299 are treated as group notices; anything else gives "".
             if (actionValue >= 100 && actionValue < 300) {
-                return getGroupNoticeMsg(actionValue, jsonObject);
+                String noticeMsg = getGroupNoticeMsg(actionValue, jsonObject);
+                Logger.i(TAG, "getNoticeMsg action " + actionValue + " gives : " + noticeMsg);
+                return noticeMsg;
+            }
+
+            if (jsonObject.has("action")) {
+                logNoText("action " + jsonObject.opt("action") + " is read as " + actionValue
+                        + ", outside 100 to 299", jsonObject);
+            } else {
+                logNoText("action is missing", jsonObject);
             }
         } catch (Throwable e) {
+            // The caller still gets "", so the log is the only place that keeps the cause.
+            Logger.i(TAG, "getNoticeMsg failed for : " + noticeMessageBody
+                    + "\n" + Log.getStackTraceString(e));
         }
         return "";
     }
@@ -61,6 +74,12 @@
             NoticeMessageBody noticeMessageBody = (NoticeMessageBody) msg.getBody();
             return NoticeMessageUtils.getNoticeMsg(noticeMessageBody.getMessage()).getMsg().toString();
         } else {
+            if (!(msg.getBody() instanceof TextMessageBody)) {
+                // The lines below throw for such a body, so record what it was first.
+                Logger.i(TAG, "getLastMsgBrief : message of type " + msgType
+                        + " has no text body but "
+                        + (msg.getBody() == null ? "null" : msg.getBody().getClass().getName()));
+            }
             TextMessageBody textMessageBody = (TextMessageBody) msg.getBody();
             lastNoticeMsg = textMessageBody.getMessage();
         }
@@ -71,12 +90,17 @@
         // A code with no matching enum value comes back as null and gives an empty string.
         QHGroup.Action action = QHGroup.Action.setValue(actionValue);
         if (action == null) {
+            logNoText("action " + actionValue + " matches no group action", data);
             return "";
         }
 
         // The builders receive only the inner "data" object, not the whole notice.
-        data = data.optJSONObject("data");
+        JSONObject notice = data;
+        data = notice.optJSONObject("data");
         if (data == null) {
+            logNoText("\"data\" is "
+                    + (notice.has("data") ? "not a JSON object" : "missing")
+                    + " for action " + action, notice);
             return "";
         }
 
@@ -92,10 +116,21 @@
             return getKickGroupMsg(data);
         } else if (QHGroup.Action.QUIT == action) {
             // quitting shows no notice text
+            logNoText("a quit shows no text by design", data);
         } else if (QHGroup.Action.RENAME == action) {
             return getChangeNameGroupMsg(data);
+        } else {
+            logNoText("no text is defined for action " + action, data);
         }
         return "";
+    }
+
+    /**
+     * Logs why a notice ends up without display text. The result given to the caller is not
+     * affected.
+     */
+    private static void logNoText(String reason, JSONObject json) {
+        Logger.i(TAG, "no notice text : " + reason + ", json : " + json);
     }
 
 
@@ -121,14 +156,22 @@
 
         String newName = data.optString("new_name");
         if (TextUtils.isEmpty(newName)) {
+            logNoText("\"new_name\" is " + (data.has("new_name") ? "empty" : "missing"), data);
             return "";
         }
 
         String selfId = getSelfId();
         String operatorId = data.optString("operator");
-        // A missing operator is read as "" and makes parseLong throw, which getNoticeMsg catches
-        // and turns into "".
-        long operatorIdLong = Long.parseLong(operatorId);
+        // A missing operator is read as "" and makes parseLong throw. The bad value is logged
+        // here, then getNoticeMsg catches the exception and turns it into "".
+        long operatorIdLong;
+        try {
+            operatorIdLong = Long.parseLong(operatorId);
+        } catch (NumberFormatException e) {
+            logNoText("\"operator\" is "
+                    + (data.has("operator") ? "not a number : " + operatorId : "missing"), data);
+            throw e;
+        }
 
         // Comparing the re-formatted long normalizes the ID, so an operator "007" matches self ID
         // "7".
@@ -137,6 +180,9 @@
         } else {
 
             String userName = ContactUtils.getDisplayName(operatorIdLong);
+            if (TextUtils.isEmpty(userName)) {
+                Logger.i(TAG, "rename notice : no display name for operator " + operatorIdLong);
+            }
             return String.format("\"%s\"修改群名为\"%s\"", userName, newName);
         }
     }
